The review screen for a massagist only copes with a massagist who already has reviews. When a sub-score comes back empty or in a form that is not a number, which is likely for someone nobody has rated yet, converting it for the rating bars throws and the screen is lost. When the comment list is empty or missing, the area below the scores is simply blank, with nothing telling the user that there are no reviews. Unrated or unreviewed massagists should get a readable placeholder score and a clear "no reviews yet" note instead of a crash or an empty page.

Today the success callback takes the reply and copies the total score and the three sub-scores straight into their TextViews. It then calls Float.parseFloat on the same three sub-score strings to set the RatingBars. Finally it builds a PingJiaAdapter over getCommentList() and sets it on the list. This path assumes a massagist who already has reviews: every score must be numeric and the comment list must hold entries.

A massagist who is new to the service is the obvious case where this fails. The server probably sends an empty string, or possibly something like a dash, for an average that does not exist yet. Float.parseFloat("") throws NumberFormatException. The comment in the callback already admits this. Nothing catches it there, and the callback probably runs on the UI thread, so the whole screen goes down just because a person has no ratings. The comment list behaves just as badly. If it is empty the ListView shows nothing and the user cannot tell "no reviews" from "still loading" or "broken". If it is null, the adapter is handed null, and DefaultAdapter probably does not expect that.

I want one feature out of this: the screen shows a massagist with no reviews properly. That breaks into score display that cannot throw and a visible empty state for the comment list. Both are about the same reply from the same endpoint, so I treat them together.

For the scores I pull the text-plus-bar pair into a helper, showScore, taking the TextView, the RatingBar and the raw string. The three sub-scores are handled identically today, just written out three times, and the helper keeps the current behaviour where the same string feeds both views. Parsing moves into parseScore, which returns -1 for a missing or unreadable score. I pick -1 because a real score is never negative, so the caller needs only one comparison. I also treat NaN and infinite values as unreadable, since Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as text or as a rating. A negative value is also treated as missing. Today a score of "-1" would show the text -1 while the bar quietly clamps to 0, which is misleading, so showing the placeholder instead is a deliberate small change.

For an unreadable score the text shows a fixed placeholder, 暂无评分, and the bar is set to 0 explicitly. Setting it explicitly matters because the callback can run more than once, and a bar should not keep a stale value from an earlier reply. The total score has no bar and is never parsed, so it needs no parser. I only substitute the placeholder when it is empty, so an unrated massagist shows 暂无评分 there too. A non-empty total score is still written exactly as it arrives.

I considered catching NumberFormatException around the three existing parseFloat calls and leaving everything else alone. But then a failing score would keep its raw, possibly empty, text next to a bar with an unknown value, and the screen would look broken in a quieter way. Putting the text and the bar in one helper keeps them consistent by construction.

For the empty comment list, the layout has no empty-state view I can rely on. ListView.setEmptyView would also need a view already placed in the hierarchy. Instead I build a centred TextView with 暂无评价 once in initView, with 16dp of padding worked out from the display density. I attach it as a non-selectable footer only when the list is empty. Since initData relies on initView having run, the footer exists by the time a reply arrives.

Footers have an ordering trap. On older platform versions, a footer added after setAdapter is not wrapped into the adapter and never shows. So showComments first removes any footer left from a previous reply, then adds the footer if needed, and only then calls setAdapter. A new adapter per response replaces the old one, exactly as now. removeFooterView is safe when the footer was never added, because the list keeps no record of it. A null list becomes an empty ArrayList before it reaches the adapter, which needs a new java.util.ArrayList import next to HashMap. TextUtils and Gravity also have to be imported.

Two examples make the difference concrete. With score1 "4.5", score2 "4" and score3 "5" and three comments, the screen is the same as now: the texts read 4.5, 4 and 5, the bars get 4.5, 4.0 and 5.0, three rows appear, and there is no footer. With a reply whose totalScore and score1 to score3 are all "" and whose commentList is empty, the current code throws NumberFormatException at the first parseFloat. By then mTotalScore and the three texts are already blank, and the list is never set. The new code shows 暂无评分 for the total and in all three score texts, all three bars at 0, and 暂无评价 under them. A mixed reply with score2 "abc" shows the placeholder and a zero bar only for the attitude score, and the other two display normally.

The request side does not change: the same key, massagistId, is sent as a string, and the same intent extra name is read. So the caller that puts MASSAGISTID into the intent and the browsing test that opens this activity behave as before. I also need to correct the comments that would become false. The class header said every sub-score is written as text and set on its bar, and the inline note said a non-numeric score throws. Both now need to say what happens to an empty or unreadable score.

A test should fix three cases. A fully numeric reply must show the same texts and ratings as before, with no footer. A reply with empty and non-numeric scores must show the placeholder and zero bars instead of throwing. An empty or null comment list must show exactly one 暂无评价 footer, and a second reply must not add a second one. Worth one more check: after an empty reply, a reply with comments must leave no footer behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the reviews for one massagist, whose id arrives as an int Intent extra. initData posts
  * that id to the comment-list endpoint. On a successful reply it writes the total score and the
- * three sub-scores as text, and also sets each sub-score on its RatingBar. The comment list is
+ * three sub-scores as text, and also sets each sub-score on its RatingBar; a score that is empty or
+ * not a number shows a placeholder and leaves its bar at 0. An empty comment list shows a note
+ * below the scores. The comment list is
  * then handed to PingJiaAdapter, which only supplies PingJiaHolder as the row type and leaves the
  * list handling to DefaultAdapter. All views come from initView, so initData relies on that lookup
  * having happened.
  */
 package com.brarania.dzzs.activity.user;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -22,6 +26,7 @@
 import com.brarania.dzzs.ui.holder.BaseHolder;
 import com.brarania.dzzs.ui.holder.user.PingJiaHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,16 @@
      */
     public static final String MASSAGISTID = "massagistId";
     private int massagistId;
+    /**
+     * Shown in place of a score that is empty or not a number, e.g. for a massagist nobody has
+     * rated yet.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /**
+     * Shown below the scores when the massagist has no comments.
+     */
+    private static final String NO_COMMENT_TEXT = "暂无评价";
+    private TextView mEmptyFooter;
 
     @Override
     protected void initView() {
@@ -56,6 +71,12 @@
         mZhuanyeRT = (RatingBar) findViewById(R.id.zhuanye_rating);
         mTaidRT = (RatingBar) findViewById(R.id.taidu_rating);
         mHuanjRT = (RatingBar) findViewById(R.id.huanjing_rating);
+
+        mEmptyFooter = new TextView(this);
+        mEmptyFooter.setText(NO_COMMENT_TEXT);
+        mEmptyFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyFooter.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -74,24 +95,68 @@
                     public void onResponse(MassagistcommentInfo massagistcommentInfo) {
                         // Runs only when RequestManager sees status 0, so a failed lookup leaves
                         // the score views unchanged.
-                        mTotalScore.setText(massagistcommentInfo.getTotalScore());
-                        mZhuanyScore.setText(massagistcommentInfo.getScore1());
-                        mTaidScore.setText(massagistcommentInfo.getScore2());
-                        mHuanjScore.setText(massagistcommentInfo.getScore3());
-                        // The same score strings are used twice: once as text above, and here
-                        // parsed to floats for the bars. For example "4.5" shows as the text 4.5
-                        // and gives the bar a rating of 4.5. A non-numeric score throws
-                        // NumberFormatException at this point.
-                        mZhuanyeRT.setRating(Float.parseFloat(massagistcommentInfo.getScore1()));
-                        mTaidRT.setRating(Float.parseFloat(massagistcommentInfo.getScore2()));
-                        mHuanjRT.setRating(Float.parseFloat(massagistcommentInfo.getScore3()));
-                        List<MassagistcommentInfo.CommentListEntity> commentList = massagistcommentInfo.getCommentList();
-                        // A new adapter is created for each response and replaces any adapter the
-                        // list already had.
-                        PingJiaAdapter adapter = new PingJiaAdapter(mListView, commentList);
-                        mListView.setAdapter(adapter);
+                        if (TextUtils.isEmpty(massagistcommentInfo.getTotalScore())) {
+                            mTotalScore.setText(NO_SCORE_TEXT);
+                        } else {
+                            mTotalScore.setText(massagistcommentInfo.getTotalScore());
+                        }
+                        showScore(mZhuanyScore, mZhuanyeRT, massagistcommentInfo.getScore1());
+                        showScore(mTaidScore, mTaidRT, massagistcommentInfo.getScore2());
+                        showScore(mHuanjScore, mHuanjRT, massagistcommentInfo.getScore3());
+                        showComments(massagistcommentInfo.getCommentList());
                     }
                 });
+    }
+
+    /**
+     * Writes one sub-score as text and sets it on its RatingBar. For example "4.5" shows as the
+     * text 4.5 and gives the bar a rating of 4.5. A score that is empty or not a number shows
+     * NO_SCORE_TEXT and sets the bar to 0 instead of throwing.
+     */
+    private void showScore(TextView scoreView, RatingBar ratingBar, String score) {
+        float rating = parseScore(score);
+        if (rating < 0) {
+            scoreView.setText(NO_SCORE_TEXT);
+            ratingBar.setRating(0);
+        } else {
+            scoreView.setText(score);
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Returns the score as a float, or -1 when it is empty, not a number, or negative.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hands the comments to a new PingJiaAdapter, which replaces any adapter the list already had.
+     * A missing list counts as empty, and an empty list shows NO_COMMENT_TEXT as a footer. The
+     * footer is added before setAdapter so that older ListViews wrap it.
+     */
+    private void showComments(List<MassagistcommentInfo.CommentListEntity> commentList) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        mListView.removeFooterView(mEmptyFooter);
+        if (commentList.isEmpty()) {
+            mListView.addFooterView(mEmptyFooter, null, false);
+        }
+        PingJiaAdapter adapter = new PingJiaAdapter(mListView, commentList);
+        mListView.setAdapter(adapter);
     }
 
     /**
